The version message dialog fits its content box to the screen only once, when its view is created. If the host activity handles orientation changes itself, the dialog stays open through a rotation but keeps the old size. A box sized for landscape can then be wider than the portrait screen, and a dialog opened in portrait never gets its landscape size.

The open dialog should follow the rotation: landscape gets the usual 16:9 box, and portrait gets the sizes from the layout. Dialogs that are never rotated must look as they do today.

The landscape sizing sits inside initView, and the header comment says that onCreateView calls initView right after it inflates the layout. The condition reads resources.configuration.orientation at that moment and resizes only if the value is ORIENTATION_LANDSCAPE. The orientation is therefore sampled once per view. If the activity is recreated on rotation, this is enough, because a new view goes through initView again. If the activity handles the orientation change itself, the same view survives, and this sizing code is not run a second time.

The two directions fail differently. The existing comment works through a phone whose shorter side is 1080 pixels: the top margin is 54 and the height is 734.4, which gives a width of 16*734.4/9, or about 1305 pixels. When that phone turns to portrait, the screen is 1080 pixels wide, but the content box still asks for about 1305. The close button suffers too, because its start margin is containerWidth minus 16dp. At a density of 3 that is roughly 1257 pixels, which also lies beyond 1080.

In the other direction, a dialog opened in portrait skips the sizing block, so it holds whatever the layout declares. After a turn to landscape the block still does not run, and the user sees the portrait proportions on a wide, short screen. With the new behaviour, the same 1080-pixel phone gets the 54-pixel top margin and the box of about 1305 by 734 as soon as the configuration callback arrives, exactly as if the dialog had been opened in landscape.

The fix is to separate sizing from view binding. I move the sizing into applyContentSize, which takes the orientation as a parameter. initView passes the current orientation from resources, and onConfigurationChanged passes newConfig.orientation. Using the value handed to the callback is the most direct choice, since it is the configuration that the view is about to be laid out for. The sizing arithmetic itself does not change.

Calling initView again from the callback looks shorter, but I do not want it. It would find every view again and install a new LinearLayoutManager, which would probably lose the reader's scroll position in the version list. It would also do nothing for portrait, because the old condition only knows how to apply the landscape size and never how to undo it. Undoing it is the half of the work that does not exist yet.

To undo the resize, I need the values that it overwrites: the container's top margin, the content box's width and height, and the close button's start margin. I could hard-code portrait numbers, but they would duplicate the layout resource and drift away from it. Reading them from the layout params before the first landscape resize keeps the layout as the single source. They go into a small private class, LayoutSizes, held in the nullable field mLayoutSizes.

I read these values only when a landscape resize is about to happen, not on every opening. A dialog that opens in portrait and stays there then touches no layout params at all, as today. The null check before reading is important as well. A configuration change can arrive while the device stays in landscape, and a second read at that point would store the resized values as if they came from the layout. With the check, the first reading is kept, and the landscape numbers are simply applied again.

A fragment instance can create its view more than once. The stored values belong to one inflated view, so initView clears mLayoutSizes before it applies the size. In portrait, restoreLayoutSizes returns at once if nothing has been stored, which covers both the first portrait opening and a portrait configuration change that has nothing to do with rotation. An orientation that is neither landscape nor portrait takes the restore path too. On opening, that matches the present condition, which resizes only for landscape.

The callback may also arrive while the fragment has no view, and the lateinit view fields might then be unset. onConfigurationChanged therefore applies a size only when view is not null. Nothing is lost by skipping it, since initView reads the current orientation when the view is created. I call super first so that the base dialog keeps its own handling.

Setting the layout manager and hiding mKnowButton move ahead of the sizing call within initView. Neither reads the layout params that the sizing changes, so the order makes no difference to the result, and both still run once per view. MessageClickHandler creates the dialog with IHVersionMessageDialog() and no arguments. That call keeps working, because the constructor does not change and the caller has no option to set.

Two assumptions still have to be checked. The cast of the container's params to LinearLayout.LayoutParams now also runs for a view that was inflated in portrait, so a separate landscape layout with a different parent would matter. Such a variant would also make the restored values the landscape ones. A single layout is probably used for both orientations. The dialog window is probably sized by the base class, and it should be confirmed that it leaves room for the box after a rotation.

A test should host the dialog in an activity that handles orientation changes. It should open the dialog in landscape, turn it to portrait, and compare all four values with those of a freshly inflated layout. It should then turn back to landscape and expect the first landscape values again. A second case should start in portrait and rotate, and a third should deliver two landscape configurations in a row before portrait, because that sequence exposes a wrong second read. A plain portrait opening should keep its layout params untouched.

@@ -2,8 +2,9 @@
  * A dialog that shows one version message: a title, an action button and a vertical list of
  * version-content entries parsed from the message's JSON detail. onCreateView inflates the layout
  * and then calls initView, initData and setListener in that order, because the latter two use the
- * views that initView binds. In landscape, initView resizes the content box to a 16:9 rectangle
- * scaled from the shorter screen side. Both buttons dismiss the dialog and report to
+ * views that initView binds. In landscape, the content box is resized to a 16:9 rectangle scaled
+ * from the shorter screen side; a rotation while the dialog stays open resizes it again, and
+ * portrait uses the sizes set in the layout. Both buttons dismiss the dialog and report to
  * messageDetailsViewModel; the action button also opens the message's scheme when it has one.
  */
 package com.zenritec.sdk.module.broadcast.ui.details
@@ -48,6 +49,17 @@
     private lateinit var mContentsRecyclerView: RecyclerView
 
     private lateinit var mVersionMessageAdapter: VersionMessageDetailsAdapter
+
+    // The sizes set in the layout, or null while the current view has not been resized.
+    private var mLayoutSizes: LayoutSizes? = null
+
+    /** The layout values that the landscape resize overwrites. */
+    private class LayoutSizes(
+        val containerTopMargin: Int,
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val closeMarginStart: Int
+    )
 
     /**
      * With a null message no listeners are attached at all. Scroll reporting is registered only on
@@ -109,6 +121,24 @@
         mTitleTV = view.findViewById(R.id.tv_title)
         mKnowButton = view.findViewById(R.id.btn_know)
         mContentsRecyclerView = view.findViewById(R.id.rv_content)
+        mContentsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Otherwise the button keeps the visibility set in the layout.
+        if (isHideKnowButton()) {
+            mKnowButton.visibility = View.GONE
+        }
+
+        // Sizes stored for an earlier view do not belong to this one.
+        mLayoutSizes = null
+        applyContentSize(resources.configuration.orientation)
+    }
+
+    /** Resizes the content box for landscape, and undoes that resize for any other orientation. */
+    private fun applyContentSize(orientation: Int) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            restoreLayoutSizes()
+            return
+        }
         var screenHeight: Int? = null
         var screenWidth: Int? = null;
         context?.apply {
@@ -121,7 +151,7 @@
         val sh = screenHeight
         // Resizing happens only in landscape and only when both screen sizes were read from a
         // non-null context.
-        if (sw != null && sh != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (sw != null && sh != null) {
             // value is the fraction of the shorter side used for the content height, and margin is
             // the fraction used for the top margin. For example, with a shorter side of 1080 on a
             // phone, the top margin is 54 and the height is 734.4, giving a width of 16*734.4/9 =
@@ -135,6 +165,11 @@
                 }
             }
 
+            // Read once per view, because after the first resize the params hold landscape values.
+            if (mLayoutSizes == null) {
+                mLayoutSizes = readLayoutSizes()
+            }
+
             // This cast holds only while gl_container's parent in the layout is a LinearLayout.
             val paramsContainer = mContainer.layoutParams as LinearLayout.LayoutParams
             paramsContainer.topMargin = (min(sw, sh) * margin).toInt()
@@ -154,13 +189,36 @@
             paramsClose.setMarginStart(containerWidth - ActivityHelper.dp2px(requireContext(), 16f))
             mCloseButton.layoutParams = paramsClose
         }
-
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mContentsRecyclerView.layoutManager = linearLayoutManager
-
-        // Otherwise the button keeps the visibility set in the layout.
-        if (isHideKnowButton()) {
-            mKnowButton.visibility = View.GONE
+    }
+
+    private fun readLayoutSizes(): LayoutSizes {
+        val paramsContainer = mContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val params = mContentContainer.layoutParams
+        val paramsClose = mCloseButton.layoutParams as ViewGroup.MarginLayoutParams
+        return LayoutSizes(paramsContainer.topMargin, params.width, params.height, paramsClose.marginStart)
+    }
+
+    private fun restoreLayoutSizes() {
+        val sizes = mLayoutSizes ?: return
+        val paramsContainer = mContainer.layoutParams as ViewGroup.MarginLayoutParams
+        paramsContainer.topMargin = sizes.containerTopMargin
+        mContainer.layoutParams = paramsContainer
+
+        val params = mContentContainer.layoutParams
+        params.width = sizes.contentWidth
+        params.height = sizes.contentHeight
+        mContentContainer.layoutParams = params
+
+        val paramsClose = mCloseButton.layoutParams as ViewGroup.MarginLayoutParams
+        paramsClose.marginStart = sizes.closeMarginStart
+        mCloseButton.layoutParams = paramsClose
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; initView picks the size for the next one.
+        if (view != null) {
+            applyContentSize(newConfig.orientation)
         }
     }
 
